On the coupon code screen, a typed code can only be sent by tapping the submit button. After typing the code, the user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot finish with Enter. Let the keyboard submit the code too, through its Done action and through the Enter key. This should behave exactly like the button: a blank code still gets the same prompt and sends nothing, and one key press sends one request. The code field should hold a single line. The submit button keeps working as it does now.

The only route from the code field to the server is onClick. It reads edit_code, and when the clicked view is tv_submit it rejects a blank code with a toast and otherwise calls loadData._refreshData with the "code" parameter. In initView, tv_submit gets its click listener and the field gets a TextWatcher, which only drives the enabled state of the button. Nothing here connects the keyboard to the request, although typing a code and confirming it is the whole purpose of this screen.

What the user gets from the keyboard today depends on how the field is declared in the layout, which I still have to check. A single-line field probably shows a Done or Next key that merely closes the keyboard or moves the focus, while a multi-line field inserts a line break. In neither case does the key reach onClick. I therefore want the activity itself to set up the field, so that the feature does not hang on a layout attribute that somebody may change later.

The natural hook is an OnEditorActionListener on edit_code. I considered having that listener call onClick with the tv_submit view, or performClick on the button, because both would reuse the existing branch. Both make a key press pretend to be a click, and the button's enabled state would look relevant when it is not. I prefer to move the blank check and the request into a private submitCode, which onClick and the keyboard listener both call. The rule for a valid code then lives in one place, and the two routes cannot drift apart.

For the setup I call setSingleLine, because a multi-line field tends to offer a line break instead of an action key. A redemption code has no use for several lines, so this costs the user nothing. I then set the action to IME_ACTION_DONE. Assigning imeOptions outright would also wipe any flags the layout sets, such as those for landscape extract mode. So I clear only the bits under IME_MASK_ACTION and put the Done action in their place.

Hardware Enter needs more care than Done. For a single-line field, TextView passes Enter to the same listener with a KeyEvent and without the Done action id. If the listener consumes the press, TextView calls it again for the release. Holding the key also produces repeated presses. A listener that submits on every call would send the same code two or more times. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take the input "ABC123". Under the present lines, pressing Done sends nothing, and the user still has to tap tv_submit before _refreshData gets "code" to "ABC123". Under the new lines, Done arrives with actionId equal to IME_ACTION_DONE, submitCode reads "ABC123", finds it is not blank and makes that same call. With a hardware Enter, the press makes the call, and the release reaches the listener with ACTION_UP and does nothing further.

Now take three spaces. The watcher checks only for emptiness, so the button is enabled, and a tap today ends in the toast "请输入兑换码" without a request. Done and Enter give the same result, because they pass through the same check in submitCode. The keyboard also makes a new case easy to reach, namely pressing Done on an empty field, where the watcher disables the button once the text has been cleared. The blank check covers that as well, so the user sees the prompt instead of a key that seems dead.

Returning true for Done means that TextView does not run its default step of hiding the keyboard. I accept that: after a blank code the user wants to keep typing, and after a completed request the activity closes anyway, as the header comment describes. The loadData property is safe to use from the new route, because it is assigned during onCreate and key events are only delivered after that. Two quick presses of Done could start two requests, just as two quick taps can. The progress listener probably blocks input in the meantime, so I leave that alone.

Three comments name onClick or a click as the way a code is sent, and they have to follow the move: the header, the doc comment on loadData and the remark in the text watcher about the repeated blank check. For callers nothing changes. CouponActivity starts this screen for a result with no arguments, and that call needs nothing new.

A test should start the activity, type "ABC123", fire IME_ACTION_DONE and expect exactly one request carrying that code. A second case should send a full Enter press and release, ideally with a repeated press in between, and again expect one request. A third should fire Done on an empty field and on three spaces, and expect the prompt and no request. A tap on tv_submit with "ABC123" should still send one request, which pins down that onClick reaches submitCode.

@@ -1,5 +1,6 @@
 /*
  * Redeems a typed code. The submit button is enabled only while the code field has text. A click
+ * on it, the Done action of the on-screen keyboard or the Enter key of a hardware keyboard
  * sends the code through a LoadData request on Api.CouponGet. When that request completes, the
  * activity shows the result message, returns RESULT_OK and closes.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -24,7 +27,7 @@
 class CouponConvertActivity : BaseActivity() {
 
     /**
-     * Assigned in initRequest during onCreate; onClick relies on it already being set.
+     * Assigned in initRequest during onCreate; submitCode relies on it already being set.
      */
     private lateinit var loadData: LoadData<Void>
 
@@ -51,6 +54,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        initKeyboardSubmit()
 
         findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -63,7 +67,7 @@
                 findViewById<TextView>(R.id.tv_submit).also {
                     val editText = findViewById<EditText>(R.id.edit_code)
                     // Checks emptiness only, so a field holding just spaces still enables the
-                    // button; onClick therefore repeats a blank check.
+                    // button; submitCode therefore repeats a blank check.
                     it.isEnabled = !editText.text.isNullOrEmpty()
                 }
             }
@@ -71,24 +75,55 @@
         })
     }
 
-    override fun onClick(v: View) {
+    /**
+     * Lets the keyboard submit the code in the same way as the submit button.
+     */
+    private fun initKeyboardSubmit() {
         val editText = findViewById<EditText>(R.id.edit_code)
-        val code = editText.text.toString()
-        when (v.id) {
-            R.id.tv_submit -> {
-                // Rejects empty and whitespace-only input such as "   " with a toast, so no
-                // request is sent.
-                if (code.isNullOrBlank()) {
-                    showToast("请输入兑换码")
-                    return
+        // A multi-line field would offer a line break instead of the Done action.
+        editText.setSingleLine()
+        // Replaces only the action, so other IME flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
                 }
-                // The code goes out as the single parameter "code"; the listener set in
-                // initRequest handles the reply.
-                loadData._refreshData(
-                    "code" to code
-                )
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key arrives once for the press, again for each repeat and
+                    // once for the release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
 
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.tv_submit -> submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        val editText = findViewById<EditText>(R.id.edit_code)
+        val code = editText.text.toString()
+        // Rejects empty and whitespace-only input such as "   " with a toast, so no
+        // request is sent.
+        if (code.isNullOrBlank()) {
+            showToast("请输入兑换码")
+            return
+        }
+        // The code goes out as the single parameter "code"; the listener set in
+        // initRequest handles the reply.
+        loadData._refreshData(
+            "code" to code
+        )
+    }
+
 }
